The save button on the winning-bid preview captures whatever is on screen at that moment, yet the picture loads in the background. Tapping save early puts a notice without its picture in the gallery and still reports success. A save tapped during loading should wait, say so, and go through once, by itself, when the picture is there. If the picture cannot be loaded, saving must still work, but the message should say the picture is missing. Notices sent without a picture save at once, as today. The picture may appear without a fade.

The preview is filled in initView from intent extras. The texts are set synchronously, so they are in place as soon as the method returns. The picture is different: mImg.setImageURI(imgUrl) only hands an address to Fresco, which fetches and decodes it in the background and swaps it into the view later. Nothing in this activity learns when that happens, or whether it happens at all.

The save branch of onClick ignores that gap. It renders mLongImg through getScrollViewBitmap, passes the bitmap to UiUtils.saveImageToGallery and shows "保存成功". The bitmap can only hold what the views can draw at that instant, so a tap before the picture arrives stores the notice with an empty area or a placeholder where the picture belongs. The saved image is the whole point of this screen, and the user is told that all went well.

Take an address whose picture needs three seconds, with a tap after one second. Under the present lines the capture runs at the first second, the gallery gets a notice without its picture, and the toast reads "保存成功". Under the new lines pictureLoading is still true at that tap, so savePending becomes true and the toast reads "图片加载中，加载完成后自动保存". At the third second the picture arrives, the preview is captured with it, and "保存成功" appears then.

To know when the load ends I need a controller listener, and setImageURI offers no place for one. I therefore build the controller with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener. Its final-image and failure callbacks are the two ways a load can end, and both go to onPictureSettled. Intermediate images are deliberately left alone, because a coarse early version is not what should end up in the gallery. These callbacks arrive on the main thread, as clicks do, so three plain boolean fields are enough and no locking is needed.

One simpler idea is to disable the save button until the picture is ready. That leaves the user guessing why nothing happens, and it needs extra view state for a failed load. Another is to delay the capture by a fixed time, which is too short on a slow connection and needlessly long on a fast one. Remembering the tap and finishing the job when the load ends asks nothing more of the user, and it keeps both outcomes in one path.

There is a trap in capturing straight from the final-image callback. A drawee fades a newly loaded picture in by default, so at the moment of the callback the picture is set but its first drawn frame is still transparent. Saving there would reproduce the very defect I want to remove. Setting the hierarchy's fade duration to zero makes the first draw fully opaque. It also covers a manual tap that lands in the middle of a fade. The price is that the picture pops in instead of fading, which is acceptable on a screen whose purpose is an accurate preview.

Failure needs a decision. If a broken address blocked saving, a user who can save the texts today would lose that ability. So a failed load ends the wait as well: the preview is saved as it stands and the toast says "图片加载失败，已保存不含图片的预览" instead of claiming plain success. The same message appears when the load has already failed before the tap, because savePreview chooses its text from pictureFailed.

A missing address is not a failure. The extra can be null, and then there is nothing to wait for. For a null or empty imgUrl, loadPicture keeps the existing setImageURI call and returns with pictureLoading still false. With null, a tap today saves immediately with "保存成功", and under the new lines it does exactly the same. TenderDetailActivity starts this screen through an ordinary intent, and the extras that initView reads do not change, so nothing has to change on that side.

A drawee can release its image when it is detached from the window and request it again when it is attached. The listener's onSubmit therefore sets pictureLoading back to true and clears pictureFailed, so that the flags describe the current request and not an earlier one. I also set pictureLoading to true before the controller is handed over, because the request itself normally starts only at attachment and a tap must not slip through before that.

Repeated taps and leaving the screen also matter now that a save can outlive its tap. Several taps during loading only set savePending to true again, so one image is written when the picture arrives, and the flag is cleared before saving. If the user taps exit while a save is waiting, finish has been called, and the isFinishing check drops the save. Writing to the gallery for a screen the user has just left would be surprising, and the toast promising an automatic save applies only while the preview is open.

The generated view binding calls target.onClick with the tapped view, so that method keeps its name and signature and only the body of the save case changes. The capture and the gallery call move together into savePreview, which lets the immediate path and the delayed path share them. I do not touch what UiUtils.saveImageToGallery does with the bitmap. Whether it can fail quietly is a separate question that still has to be checked. The class comment describes the save button as rendering directly, so it has to mention the wait.

A test should drive the listener with a controlled image source. A tap during loading must write nothing until the final image is set, then write exactly one bitmap whose picture area is opaque, even after three taps. A failed load must write one image with the failure text, whether the tap came before or after the failure. A null address must save at once with "保存成功". Finally, a save still waiting when the activity is finishing must write nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a preview of a winning-bid notice built from intent extras, and saves the whole scrollable
  * preview to the gallery as one image. initView copies five string extras into the texts and the
- * picture, then sizes the top block from the screen width. The save button renders mLongImg
- * through getScrollViewBitmap and passes that bitmap to UiUtils.saveImageToGallery.
+ * picture, then sizes the top block from the screen width. The save button waits until the picture
+ * has loaded or failed, then renders mLongImg through getScrollViewBitmap and passes that bitmap
+ * to UiUtils.saveImageToGallery.
  */
 package com.raldera.biao.biaoboss.activity.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.raldera.biao.biaoboss.R;
 import com.raldera.biao.biaoboss.activity.textBannerView.DisplayUtils;
 import com.raldera.biao.biaoboss.base.BaseActivity;
@@ -45,6 +52,11 @@
     private String winningTime;
     private String winningName;
     private String imgUrl;
+    // True from the moment a picture is requested until it has arrived or failed.
+    private boolean pictureLoading;
+    private boolean pictureFailed;
+    // True while a tapped save waits for the picture.
+    private boolean savePending;
 
     @Override
     protected void initLayoutResID() {
@@ -65,7 +77,7 @@
         mName.setText(winningName);
         mPrice.setText(winningBidPrice);
         mTime.setText(winningTime);
-        mImg.setImageURI(imgUrl);
+        loadPicture();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTop.getLayoutParams();
         // Height is 1.47 times the screen width, truncated by the cast: a width of 1080 gives
         // 1587.6, so 1587.
@@ -104,6 +116,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * 加载图片，并记录加载状态
+     */
+    private void loadPicture() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture was sent, so a save has nothing to wait for.
+            mImg.setImageURI(imgUrl);
+            return;
+        }
+        pictureLoading = true;
+        // With a fade, a capture taken as soon as the picture arrives would show it transparent.
+        mImg.getHierarchy().setFadeDuration(0);
+        mImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setOldController(mImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Also called when the view is attached again and reloads the picture.
+                        pictureLoading = true;
+                        pictureFailed = false;
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onPictureSettled(false);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onPictureSettled(true);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * 图片加载结束（成功或失败），执行等待中的保存
+     */
+    private void onPictureSettled(boolean failed) {
+        pictureLoading = false;
+        pictureFailed = failed;
+        if (savePending && !isFinishing()) {
+            savePending = false;
+            savePreview();
+        }
+    }
+
+    private void savePreview() {
+        UiUtils.saveImageToGallery(this, getScrollViewBitmap(mLongImg));
+        ToastUtils.myToast(pictureFailed ? "图片加载失败，已保存不含图片的预览" : "保存成功");
+    }
+
     @OnClick({R.id.exit_button, R.id.saveBtn})
     @Override
     public void onClick(View v) {
@@ -112,8 +177,12 @@
                 finish();
                 break;
             case R.id.saveBtn:
-             UiUtils.saveImageToGallery(this, getScrollViewBitmap(mLongImg));
-             ToastUtils.myToast("保存成功");
+                if (pictureLoading) {
+                    savePending = true;
+                    ToastUtils.myToast("图片加载中，加载完成后自动保存");
+                } else {
+                    savePreview();
+                }
                 break;
 
         }
